The failure handling in the delete-service task is hard to follow. It reports the outcome from two separate places and needs a flag to avoid reporting twice. Storing the status, dismissing the dialog and the bare result types 1 and -1 are also repeated across the callbacks. Please simplify this so each step exists once, with the same status, type and message for every reply. One difference is wanted: if the result handler throws after an unreadable error body, the exception should be printed and the dialog still dismissed, as already happens when the body is readable.

The `failure` callback does three jobs inside one try block: it reads the server's error body, stores the status, and calls `OnApiResult`. Any exception from any of those lands in the same catch, which then has to work out what went wrong. That is why the `reported` flag exists. It only tells the catch whether the exception came from reading the body or from the subclass's own handler.

The cost is duplication. The status is read and stored in the try and again in the catch, and `OnApiResult` is called with -1 in both. Comments have to explain why the flag is raised before the call and why the status is read only after parsing. None of that is inherent to the job, which is to find a message if there is one and then report the status with it.

The same small steps recur elsewhere. `on204` also stores a status and then reports it, and `success` and `failure` each carry the same null check around `pdHelp.onDismiss()`. The types 1 and -1 are bare literals, with -1 written three times, once in `onNetworkError` and twice in `failure`.

I want to separate reading from reporting. `readDeleteError` takes the response, parses and logs the body, and returns the message; if anything throws, it prints the trace and returns null. Null is already what the catch passes as the message today, so it is a natural result for an unreadable body. After that, `failure` needs a single report, guarded by the response being present, and the flag has no purpose.

Take a 409 whose JSON body yields the message "Service in use". Today the try block logs the body, sets `responseCode` to 409 and calls `OnApiResult(409, -1, "Service in use")`. With the new lines, `readDeleteError` logs the same body and returns "Service in use", then `reportDeleteResult` stores 409 and makes the same call. The dialog is dismissed afterwards in both cases.

Now take a 500 with an HTML page as its body, where `getJSON` or the line after it presumably throws. Today the catch prints the trace, sees that `reported` is false and the response is not null, stores 500 and calls `OnApiResult(500, -1, null)`. With the new lines the trace is printed inside `readDeleteError`, null comes back, and the one report sends 500, -1 and null. The same holds if `ErrorMessage` itself throws, since that also ends in null.

A missing response needs care. Today no result is sent from `failure` in that case, because either the parsing or the status read throws and the catch checks `error.getResponse() != null`. I keep that check around the report, so `responseCode` is left alone and nothing is sent from there. A lost connection is probably announced through `onNetworkError` instead, so sending something here as well would risk telling the user twice.

The one place where the two present paths differ is a handler that throws. If the body was readable, the call sits inside the try, so the exception is printed and the dialog is still dismissed. If the body was unreadable, the call sits inside the catch, so the exception escapes and the dismissal after it never runs. With one report there has to be one rule, and I take the one the readable path already has: catch, print the trace, dismiss. Letting both escape would be the other option, but it would leave the progress dialog on screen in a case that currently cleans up.

I considered keeping the flag and only extracting the dismissal and the status storing. That would trim a few lines but leave the real difficulty, which is a catch that must guess where its exception came from. Moving the whole callback into its own class would go too far the other way, since the nesting is not what makes this hard to read.

The small helpers sit next to `OnApiResult` and are private, and so are the two constants for the types. Activities and a fragment create anonymous subclasses of this task and some call `callApi()` directly; none of them has to change, because the abstract method keeps its signature and the values passed are still 1 and -1. The helper names mention the delete so that they are unlikely to collide with anything inherited from `ApiCalling` or `CallBackHelper`, which I should still check when compiling.

`onNetworkError` should not go through the helper that stores a status. It has no new status to store; it sends the last one kept in `responseCode`, or 0 if there was none, as its comment says. Only the literal -1 becomes the named constant there. In `on204` the helper does fit: a 204 stores 204 and sends type 1 with an empty message, exactly as now.

A test should use a subclass that records its `OnApiResult` calls. It should pin one call each for a readable error body, an unreadable one and a 204, with status, type and message checked, and no call from `failure` itself when the response is missing. Two further cases should make the handler throw, once with a readable body and once with an unreadable one, and assert that it is called only once and that the dialog is dismissed both times. The second of those is the only case whose outcome differs from today.

@@ -24,6 +24,10 @@
 
     private final String DEBUG_TAG = "[RapidAssign/ServiceDeleteTask2]";
 
+    // The type values handed to OnApiResult.
+    private static final int RESULT_DELETED = 1;
+    private static final int RESULT_FAILED = -1;
+
     public int StatusCode, responseCode;
 
     public ServiceDeleteTask2(Context context, boolean isShowDialog) {
@@ -35,6 +39,30 @@
 
     public abstract void OnApiResult(int statusCode, int type, String msg);
 
+    // Stores the status, which onNetworkError may send later, and reports the outcome.
+    private void reportDeleteResult(int status, int type, String msg) {
+        responseCode = status;
+        OnApiResult(status, type, msg);
+    }
+
+    // Returns the server's message, or null when the error body can't be read.
+    private String readDeleteError(Response response) {
+        try {
+            JSONObject jsonObject = ApiServices.getJSON(response);
+            RapidLogger.e("failure", jsonObject.toString(2));
+            return ApiServices.ErrorMessage(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (pdHelp != null) {
+            pdHelp.onDismiss();
+        }
+    }
+
     public void callApi(String... params) {
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
@@ -44,9 +72,7 @@
                 @Override
                 public void success(Response t, Response response) {
                     onSuccess(t, response);
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    dismissDeleteDialog();
                 }
 
                 @Override
@@ -55,42 +81,25 @@
                     // so nothing is parsed or logged here.
                     super.on204(t, response);
 
-                    responseCode = t.getStatus();
-
-                    OnApiResult(responseCode, 1, "");
+                    reportDeleteResult(t.getStatus(), RESULT_DELETED, "");
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     onFailure(error);
-                    // When the error body can't be parsed, OnApiResult is still sent with type -1
-                    // and a null message, and the dialog is still dismissed.
-                    boolean reported = false;
-                    try {
-                        JSONObject jsonObject = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure", jsonObject.toString(2));
-
-                        // The status is read only after the body has parsed, so an unparsable body
-                        // skips this and leaves the catch to read the status again.
-                        responseCode = error.getResponse().getStatus();
-                        String msg = ApiServices.ErrorMessage(jsonObject);
-                        // The flag is raised before OnApiResult, so an exception thrown by the
-                        // subclass's handler does not cause a second report from the catch.
-                        reported = true;
-                        OnApiResult(responseCode, -1, msg);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (!reported && error.getResponse() != null) {
-                            responseCode = error.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
+                    Response response = error.getResponse();
+                    String msg = readDeleteError(response);
+                    // Without a response there is no status, so nothing is reported from here.
+                    if (response != null) {
+                        try {
+                            reportDeleteResult(response.getStatus(), RESULT_FAILED, msg);
+                        } catch (Exception e) {
+                            // A throwing handler must not keep the dialog on screen.
+                            e.printStackTrace();
                         }
                     }
 
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    dismissDeleteDialog();
 
                 }
 
@@ -99,7 +108,7 @@
                     super.onNetworkError(error);
 
                     // The status sent is the last one stored, or 0 if none was.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    OnApiResult(responseCode, RESULT_FAILED, ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
